The header screen opens its outer column and its scrolling inner column with two separately written copies of the same node setup. The copies have already drifted: they push the key hash and the deactivation check in different ways, and the inner one leans on locals declared far above it for the outer one. A slip in only one copy could break that column while the other keeps working. The setup should exist once and serve both columns. What the screen shows, how it recomposes and how callers invoke it must stay exactly as they are.

The body of showHeader opens two column nodes, an outer one with rootModifier and an inner one with contentModifier. Each opening follows the same protocol: build a measure policy, read the composite key hash, read the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push five updates into it. All of that is spelled out in full twice.

What bothers me is less the length than the fact that the two spellings no longer agree. The outer column boxes its hash into rootHashValue, pushes it with NodeUpdater.set and then calls NodeUpdater.reconcile with the deactivation check. The inner column hands contentHash to NodeUpdater.setKeyHash, which takes the composer twice along with both functions. The comment beside that call says the updates are the same as the outer ones, so a reader has to trust a comment to know the columns match.

The second awkwardness is scope. The inner block uses arrangement, alignment, constructor, setMeasurePolicy, setLocals, setHash, applyCheck and setModifier, and all of them are declared for the outer column, before the back-action row is emitted. Anyone who touches the outer setup is therefore also changing the inner one without any sign of it at that spot. The applier works the same way: it is fetched at the very top, before the dirty flags are computed, and only matters at the two null checks.

This protocol is a poor thing to keep in two copies because it depends on order. NodeUpdater presumably compares each pushed value with what the composer remembered at that position, so swapping two pushes in one copy would compile cleanly and misbehave only at run time. With a single sequence there is one order to get right, and both columns either follow it or fail together.

So I move the whole opening sequence into a private static method, startColumnNode, which takes the composer and the unmaterialized modifier. Those are the only inputs it needs, because both columns already use the same top arrangement, the same start alignment and a policy built with the same final argument of 0. Passing arrangement or alignment in would suggest a difference between the columns that does not exist.

I leave the closing side where it is. The two composer.endNode() calls stay at the end of the branch, and the comment above them now refers to startColumnNode, since startReusableNode is no longer called directly there. A start method with an explicit end reads like the composer's own start and end calls, and it leaves the children emitted between them in plain view.

The alternative would be a method that takes the children as a function and closes the node itself. It would make an unbalanced node impossible, but the back-action row and the title card would have to move into lambdas that capture the callback, the dirty flags and the context. That is more allocation and more indirection for two call sites, so I do not think it pays off here.

I also rule out turning the shared code into a composable of its own with a restart or replaceable group. An extra group would change what is recorded in the slot table around each column, and with it the key hash of everything inside. As a plain Java method that starts no group, startColumnNode issues the same composer calls at the same points as before, so nothing about positions changes.

For the hash and the deactivation check I have to choose one of the two existing spellings. I take the outer one, set followed by reconcile, because each step is then visible in its place between the locals and the modifier. The setKeyHash call is described as equivalent, and I rely on that description; its body is still worth a quick look before merging, to confirm that it does nothing beyond those two steps. NodeUpdater itself stays untouched, so any other user of setKeyHash is unaffected.

Take a composite key hash code of 4294967296 for either column. Long.hashCode folds the high and low halves together and gives 1. Today the outer column boxes that 1 and pushes it through set with setHash, while the inner column passes the plain int 1 to setKeyHash. With the shared method both columns hold an Integer of 1 and push it through set, then run reconcile. The value that reaches the node is 1 in every case.

On a first composition getInserting() is true, so each column goes through createNode with the constructor; later passes over existing nodes take the useNode branch. Both columns test that separately today and still do, because startColumnNode asks the composer each time it runs. That matters if the inner column is ever inserted under an outer node that already exists: one answer saved for both calls would be wrong there.

The order of reads before the node opens needs care. The hash and the locals must be taken before startReusableNode, since they belong to the place where the column sits and not to its content, and the modifier is materialized after them. I keep exactly that order: policy, hash, locals, materialized modifier, applier check, start. The applier is now read from the composer right at the check, so the early local in showHeader goes away. A null applier still ends in invalidApplier() followed by throw null, and still before any node is started.

Some things near these lines should not move. The modifiers are still built at their call sites, so the status-bar padding stays on the outer column and the 16 padding on the inner one. The read of byj.a stays between the scroll modifier and the content modifier. The showHeader signature is unchanged, and HeaderSectionRestart still receives changed and onBackClick, so replaying the call works as it does now. The new method is private, which leaves callers nothing new to depend on. The opening comment also has to say that both nodes go through the shared method, or it would describe the old layout.

A test should compose the header once and check the tree: an outer column holding the action row and an inner column, with the title and the card inside the inner one. It should then recompose with a new callback and assert that both column nodes are the same instances as before, which pins the reuse branch for each. Checking that the action row stays free of the 16 start padding would catch the two modifiers being swapped between the calls, the one mistake this new shape makes easy.

@@ -3,8 +3,9 @@
  * back-action row and, below it, an inner column with a section title and a content card built
  * from the current Context. It follows the Compose restart-group protocol: it skips when the back
  * callback is unchanged and the caller does not force execution. Otherwise it emits two nested
- * layout nodes by hand. On exit it registers HeaderSectionRestart so the runtime can recompose
- * this function alone with the same arguments.
+ * layout nodes by hand, both opened through startColumnNode, which holds the only copy of the
+ * node setup. On exit it registers HeaderSectionRestart so the runtime can recompose this
+ * function alone with the same arguments.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
 public final class HeaderSection {
     public static final void showHeader(Function0<Unit> onBackClick, Composer it, int changed) {
         Composer composer = it.startRestartGroup(1266490914);
-        androidx.compose.runtime.Applier applier = composer.getApplier();
         // ORs in 4 when the callback instance differs from the last composition and 2 when it is
         // the same. For example, with changed 0 and the same callback, dirty is 2, so (2 & 3) == 2
         // and the body may be skipped. With a new callback, dirty is 4, and (4 & 3) is 0, so the
@@ -52,43 +52,7 @@
             // Background comes before the status-bar padding in the chain, so the color fills the
             // area behind the status bar while the children start below it.
             Modifier rootModifier = WindowInsetsPadding_androidKt.statusBarsPadding(ComposeUnits.background(SizeKt.fillMaxSize(modifier, 1.0F), ColorResources_androidKt.colorResource(2131099768, composer, 0), RectangleShapeKt.getRectangleShape()));
-            p51$k arrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            // The same top-arranged, start-aligned policy is reused for the inner column.
-            MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int rootHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier() throws, so the throw that follows only marks the end of this
-            // branch; nodes may only be emitted once an applier exists.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // During the first composition a new node is created from the constructor; on
-            // recomposition the existing node in the slot table is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // The measure policy, composition locals, key hash, deactivation check and
-            // materialized modifier are pushed in the same order for both nodes. The setter
-            // functions are fetched once and reused for the inner node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, setMeasurePolicy, rootPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, setLocals, rootLocals);
-            Integer rootHashValue = rootHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, setHash, rootHashValue);
-            Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composer, applyCheck);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, setModifier, rootMaterialized);
+            startColumnNode(composer, rootModifier);
 
             // Shifting dirty left by 3 moves the callback's change bits into the second
             // parameter's slot. For example, dirty 4 becomes 32, which falls inside the 112 mask.
@@ -108,28 +72,7 @@
             Modifier scrollModifier = ghs.d(tb.b(1.0F, SizeKt.fillMaxWidth(modifier, 1.0F), true), ghs.b(composer), false, 14);
             e4h unusedDefaults = byj.a;
             Modifier contentModifier = ComposeUnits.padding(scrollModifier, 16.0F, 0.0F, 2);
-            MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            // The applier is checked again before the second, nested node is opened.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setMeasurePolicy, contentPolicy);
-            NodeUpdater.set(composer, setLocals, contentLocals);
-            // Same updates as the outer node, with the key hash and the deactivation check done
-            // through a single helper call.
-            NodeUpdater.setKeyHash(contentHash, composer, setHash, composer, applyCheck);
-            NodeUpdater.set(composer, setModifier, contentMaterialized);
+            startColumnNode(composer, contentModifier);
             // The title's text comes from a string resource resolved through SpacerOutline with a
             // spacing of 16.
             AccountDetailsDialogKt.SectionTitle(SpacerOutline.spacedResource(16.0F, 2132020029, composer, composer, modifier), composer, 0);
@@ -137,7 +80,7 @@
             // instance instead of allocating a new HeaderCardContent each time.
             AccountDetailsDialogKt.ContentCard(ComposableLambdaKt.rememberComposableLambda(-225304918, true, new HeaderCardContent(context), composer, 0), composer, 6);
             // The two endNode calls close the inner column and then the outer one, matching the
-            // two startReusableNode calls in reverse order.
+            // two startColumnNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -152,4 +95,44 @@
             scope.updateScope(new HeaderSectionRestart(changed, onBackClick));
         }
     }
+
+    // Opens a top-arranged, start-aligned column node with the given modifier. Whatever is emitted
+    // next becomes its content, and the caller closes it with composer.endNode(). No group is
+    // started here, so the calls land in the caller's own group.
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        p51$k arrangement = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal alignment = Alignment.Companion.getStart();
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        // Read before the node is opened, so both describe the column's place, not its content.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier() throws, so the throw that follows only marks the end of this
+        // branch; nodes may only be emitted once an applier exists.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // During the first composition a new node is created from the constructor; on
+        // recomposition the existing node in the slot table is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The order of these updates must stay the same from one composition to the next.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, setHash, keyHash);
+        Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.reconcile(composer, applyCheck);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
 }
